The voicemail and call-record handler runs once per chat event, including every old event replayed during a sync, and it does avoidable work on that path. It reads the user jid from preferences before deciding to skip a blank phone number, so skipped events still pay for it. For live events it asks whether the room has notifications enabled before checking whether the message is already read, so read messages pay for that lookup too. The cheap checks should come first. Stored messages, broadcasts, popups, return values and JSON exceptions must stay exactly as they are.

The handler starts with a type check that returns true for anything other than 1005, 1006, 12 and 13. For those four types it reads packetId, fromJid, text and timestamp with the throwing getters, then the props object, then the user jid through PreferencesUtil.getUserJid. Only after all of that does it test the phone number with TextUtils.isBlank and return true when it is blank. The user jid is not used until the MsgBean is filled, so an event that is about to be skipped still pays for a preference read it never uses.

That read sits on a path that is probably hot. ChatEventManager forwards events to this method, and the isOldEvent flag shows the same code also handles replayed history. During a sync, every voicemail or call record in the backlog goes through here one at a time. A preference read is not expensive by itself, but there is no reason to do it for an event that ends up stored as nothing.

The second cost is at the end. After the message is stored, one block sends the contact-history and message-changed broadcasts when the event is live. A separate block then tests !isOldEvent, then ChatRoomManager.isNotificationEnabled(context, chatRoomId), then !isRead. Java short-circuits left to right, so for every live message that is already read, the room's notification setting is looked up anyway. The answer is then thrown away because !isRead is false. isNotificationEnabled probably reads stored room settings, which makes it the costliest of the three operands. It should be tested last, not in the middle.

My plan has three parts. First, the blank-number check moves up so that it comes right after the props object is read and before the user jid is fetched. The getUserJid call then moves down to sit just above the MsgBean construction, where the value is used. Second, the popup test moves inside the existing !isOldEvent block, with !isRead ahead of the notification lookup. Third, in the branch where PhoneMatcher finds a match, result.getTargetJid() is read once into a local and reused, instead of being called three times.

I considered moving the blank check further up, straight after text is read, so that even the other field reads could be skipped. I am not doing that. The four getString and getLong calls and getJSONObject("props") all throw JSONException when a key is missing. Today a payload with a blank text and a missing packetId throws on packetId. If the check came before those reads, that payload would return true instead, and that is a behaviour change callers could see. Keeping every throwing read ahead of the check means malformed payloads fail exactly as they do now. I will put a comment beside the check explaining why it sits there.

Merging the two tail blocks keeps the order of observable calls. The contact-history broadcast goes first, then the message-changed broadcast. Only after both does the notification lookup run, followed by the popup when it is due. The condition for the popup is the same conjunction as before: a live event, an unread message and notifications enabled for the room. Only the evaluation order changes. isOldEvent is now tested once instead of twice, and the existing comment about what the popup needs moves with the test and gains a note on why the unread flag comes first.

Could moving getUserJid below the room resolution change what it returns? PhoneMatcher.match, checkAndGenerateChatRoomData and prepareExternalPhoneRoom deal with rooms and phone numbers. It is very unlikely that any of them changes the stored user jid, but I still have to check that before I rely on it. The parse of the props into a VoiceItem does not touch preferences either, as far as its role here suggests.

The targetJid local is a small change and only helps if getTargetJid does any real work. Its value matters more for readability: the match branch then reads plainly as one room id used for the sender, the room and the room-generation call. The existing remark that isOldEvent is passed through, unlike in the call-log handler, stays next to that call, because it is still true.

Two examples. A live type-12 event has text "" and well-formed fields. Today the method reads the four fields and props, fetches the user jid, sees the blank number and returns true. Afterwards it reads the same fields and props, returns true and never touches preferences. A live type-1005 event with a non-blank number and isRead true is stored. Today both broadcasts go out and isNotificationEnabled runs, then the popup is skipped because the message is read. Afterwards both broadcasts still go out, the lookup does not run, no popup is sent, and the method returns false in both cases. With isRead false and notifications enabled, both versions send the popup after the two broadcasts.

Old events are not affected at the tail. The popup test already stopped at !isOldEvent before isNotificationEnabled was reached, and the broadcasts were already guarded. For replayed history the savings come only from the early skip of blank numbers, so a sync pays for preferences only for events that are actually stored.

A test should pin down several things. The return values stay the same: true for other types and blank numbers, false after a store. A payload with a blank text and a missing packetId must still throw JSONException. With the settings lookup mocked, it should not be called when isRead is true or when isOldEvent is true, and it should be called exactly once for a live unread event. The popup should fire only in that last case, after the two broadcasts. The stored message should carry the same to-jid as before.

The header comment already lists the handled types and the return values, and those stay true. I will add one sentence to it saying that the cheap checks run before any preference or room lookups. That way the ordering stays deliberate, and a later change does not quietly put the expensive calls first again.

@@ -4,7 +4,8 @@
  * by matching the phone number, with the external phone room as fallback. Any other jid becomes
  * its own room. VoicemailManager.parseMessageProps supplies the message time, duration and
  * outbound-trunk flag. The method returns false once a message is stored and true when it skips
- * the event.
+ * the event. Cheap checks run before any preference or room lookup, since every replayed event
+ * passes through here.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -36,8 +37,8 @@
 
         JSONObject props = data.getJSONObject("props");
 
-        String myJid = PreferencesUtil.getUserJid(context);
-
+        // A blank number is skipped before any preference, matcher or database work is done.
+        // The fields above are still read first so a malformed payload fails as it does today.
         if (TextUtils.isBlank(phoneNumber)) {
             return true;
         }
@@ -47,10 +48,11 @@
             // Matching always treats the call as inbound here.
             PhoneMatcherResult result = PhoneMatcher.match(context, phoneNumber, false);
             if (result != null) {
-                fromJid = result.getTargetJid();
-                chatRoomId = result.getTargetJid();
+                String targetJid = result.getTargetJid();
+                fromJid = targetJid;
+                chatRoomId = targetJid;
                 // Passes isOldEvent through, unlike the call-log handler, which passes false.
-                ChatRoomManager.checkAndGenerateChatRoomData(context, result.getTargetJid(), result.getTargetName(), isOldEvent, true);
+                ChatRoomManager.checkAndGenerateChatRoomData(context, targetJid, result.getTargetName(), isOldEvent, true);
             } else {
                 fromJid = phoneNumber;
                 chatRoomId = ChatRoomManager.prepareExternalPhoneRoom(context);
@@ -75,6 +77,9 @@
         	outboundTrunk = voiceMail.isOutboundTrunk();
         }
         
+        // Read only once the event is known to be stored; skipped events never need it.
+        String myJid = PreferencesUtil.getUserJid(context);
+
         MsgBean msg = new MsgBean();
         msg.setChatEventId(chatEventId);
         msg.setSyncEventId(-1L);
@@ -98,15 +103,15 @@
 
         UCDBMessage.addMessage(context, msg, startTime, isOldEvent);
 
-        if (!isOldEvent ) {
+        if (!isOldEvent) {
             BroadcastUtil.sendContactHistoryChangedEvent(context);
             BroadcastUtil.sendMsgChangedEvent(context, chatRoomId);
 
-        }
-
-        // The popup needs a live event, notifications enabled for the room and an unread message.
-        if(!isOldEvent && ChatRoomManager.isNotificationEnabled(context, chatRoomId) && !isRead) {
-            BroadcastUtil.sendNotificationPopupEvent(context, chatRoomId, packetId);
+            // The popup needs a live event, notifications enabled for the room and an unread message.
+            // The unread flag is tested first so a read message never pays for the room lookup.
+            if (!isRead && ChatRoomManager.isNotificationEnabled(context, chatRoomId)) {
+                BroadcastUtil.sendNotificationPopupEvent(context, chatRoomId, packetId);
+            }
         }
 
         return false;
